The paper birch tree of this shape overwrites everything inside its footprint. Once the grass under the trunk base passes the check, all 63 cells are written unconditionally. Stone, other trees' trunks and any built blocks get replaced, and the trunk can be driven straight through a rock overhang. The tree should grow only where it fits. If anything blocks the trunk above its base, no tree should be placed. Crown cells that are already occupied should be kept, not replaced. The shape itself and the chance of a tree must stay as they are now.

Today generateStructure is one long run of world.func_180501_a calls at hard-coded offsets from the anchor. It writes the func_149729_e(17) state for the trunk and the "biomesyougo:leavesyellowbirch" state for the crown, with flag 3 on every call. It never reads the world. The only inspection happens in generateSurface, which checks that the cell at (i + 3, j, k + 1) is Blocks.field_150349_c and belongs to the paper birch biome. The comment there says it outright: the rest of the tree is written at fixed offsets, so whatever lies there is replaced without a check.

That is the weakness. The footprint spans dx 0 to 5, dy 0 to 10 and dz 0 to 2, which is ten layers of cells above a single tested ground block. On a slope or under an overhang, the trunk can cut a column through stone. The crown then carves its leaf pattern into whatever it overlaps. That includes the trunk and leaves of a neighbouring tree placed a moment earlier by the same generator or by the sibling tree class.

I want two rules. The first is that the trunk must have room. Every trunk cell above the base must be open, meaning it holds Blocks.field_150350_a. If even one is blocked, nothing at all is written. A partial trunk is worse than no tree: a stump with a floating crown, or a crown with no trunk under it, looks broken. The base cell at dy 0 is exempt, because it is the grass block generateSurface already tested and the trunk is meant to replace it, exactly as the first call does today. The second rule concerns the crown. Each leaf cell is filled only if it is open at the moment of placement, and anything already standing there is left alone. Leaves going missing where a rock pokes into the crown is natural. Rock turning into leaves is not.

To apply rules like these, the shape has to be something I can iterate over twice. The trunk cells must be checked before anything is written, and then written. Sprinkling a read in front of each of the 63 calls would double an already unreadable block of code. It would also not give me the all-or-nothing behaviour for the trunk, because the trunk cells are interleaved with leaf cells throughout the sequence. So I turn the shape into data. One static table holds the trunk cells and one holds the leaf cells, each entry a { dx, dy, dz } triple. generateStructure becomes three short loops: a check over the trunk, a write over the trunk, and a guarded write over the leaves.

I build the tables from the existing calls layer by layer. The trunk table has fourteen entries: the column (3, 1) from dy 0 to 8, the side cells (3, 3, 2) and (4, 4, 1), the step across to (2, 6, 1) and (1, 7, 1), and the top at (4, 9, 1). The leaf table holds the other 49 cells, one row per layer that has leaves. Dy 2 has none. At dy 3, 4 and 5 the edge columns dx 1 and dx 5 cover every dz from 0 to 2. (0, 7, 1) stays the only cell with dx 0, and (4, 10, 0) and (4, 10, 1) stay the highest cells. Fourteen plus 49 gives the 63 calls, and no triple appears twice or in both tables. That matters for the order argument below. The existing comments describing the shape move onto the tables, so that knowledge is not lost.

For the cell test I add a small private static helper. It compares world.func_180495_p(pos).func_177230_c() with Blocks.field_150350_a, the same read-and-compare pattern generateSurface already uses for the ground block. I considered accepting leaves as passable for the trunk so that neighbouring crowns don't veto a tree. I rejected it. A trunk punching through another tree's crown is exactly the overlap I want to stop, and treating only open cells as free keeps the rule simple to state and to test.

The two block states are looked up once per tree, after the trunk check passes, instead of once per call. That is not a goal in itself. It simply falls out of using one state per loop, and the lookups return the same states they return today. Holding them needs net.minecraft.block.state.IBlockState, which is the type func_176203_a returns, so the import becomes part of the change.

Order is the one behavioural subtlety. Today trunk and leaf writes are interleaved. Afterwards all trunk cells are written first, then the leaves. The old javadoc argued that reordering could not matter because no offset repeats and nothing is read. The second half of that is no longer true, so the comment has to change. The first half still carries the argument: since no trunk cell coincides with a leaf cell, writing the trunk first never occupies a leaf cell, and the open test on each leaf sees the same cell it would have seen before. When every cell is open, the final world is identical to what the current code produces.

Take the example from the generateSurface comment: chunkX 0, chunkZ 16, rolls 4 and 9, and a height of 64, which give the anchor (4, 63, 25) and the trunk base (7, 63, 26). Suppose a stone block sits at (7, 66, 26), which is trunk cell (3, 3, 1). Today the grass test passes, the roll passes, and all 63 calls run. The stone becomes the func_149729_e(17) state and the full crown is written around it. With the new code, the trunk check finds that cell occupied and returns before any write. The grass at (7, 63, 26) stays grass, and nothing else changes.

Now suppose instead that the only obstruction is a block at (4, 70, 26), which is leaf cell (0, 7, 1). Today that block becomes leaves. With the new code, all fourteen trunk cells are open, so the trunk is written from (7, 63, 26) up to (8, 72, 26). 48 of the 49 leaf cells get leaves, and (4, 70, 26) keeps its block. With nothing in the way at all, both versions place the same 63 cells with the same states.

Some edges are worth naming. A leaf cell holding something soft, such as a plant, also stays as it is and gets no leaves. That is acceptable for a crown and consistent with the open-cell rule. The reads in generateStructure touch only cells the writes already touched, so the tree reaches no further than before, including the x spill up to chunkX + 19 that the existing comment describes. generateSurface keeps its three tests and their order, and its random draws are unchanged, so the frequency of attempts and the 990000 in 1000000 roll stay the same. The only difference is that some attempts now end with no tree.

Callers see no signature change. generateSurface, generateNether, addFuel, the lifecycle methods and instance keep their behaviour. generateStructure stays public static with the same parameters, so any other code that grows this tree through it gets the same clearance rules, which is what I want. The class header, the javadoc on generateStructure and the comment in generateSurface about unchecked replacement all need rewording to describe the checks.

A test should build the shape in an empty world and assert that exactly the 63 expected cells hold the two expected states. It should then put one block into a trunk cell above the base and assert that the grass base and every other cell are untouched. Finally it should put one block into a leaf cell and assert that this block survives while the trunk and the other 48 leaves appear. A small check that the two tables are disjoint and free of duplicates would guard the ordering argument.

@@ -3,16 +3,19 @@
  * mcreator_sPaperBirchTree3 but with a different shape. generateSurface picks an anchor 0 to 14
  * blocks from chunkX and chunkZ and tests the cell under the trunk column at offset (3, 1). It
  * then checks the biome and rolls a chance, and it calls the static generateStructure only when
- * all three pass. generateStructure makes one world.func_180501_a call per cell at hard-coded
- * offsets, covering dx 0 to 5, dy 0 to 10 and dz 0 to 2, so the shape is wider in x and taller
- * than it is deep. Only the anchor passes between the two methods; the other methods hold no logic
- * beyond addFuel returning 0.
+ * all three pass. generateStructure reads the shape from two fixed tables of offsets, one for the
+ * trunk and one for the leaves, covering dx 0 to 5, dy 0 to 10 and dz 0 to 2, so the shape is
+ * wider in x and taller than it is deep. It places nothing if a trunk cell above the base is
+ * occupied, and it fills a leaf cell only while that cell is open. Only the anchor passes between
+ * the two methods; the other methods hold no logic beyond addFuel returning 0 and the one helper
+ * that tests a cell.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -24,6 +27,39 @@
 public class mcreator_sPaperBirchTree4 {
 
 	public static Object instance;
+
+	/**
+	 * Trunk cells as { dx, dy, dz } from the anchor. The column (3, 1) is filled from dy 0 to 8,
+	 * with side cells at (3, 3, 2) and (4, 4, 1), a step over to (2, 6, 1) and (1, 7, 1), and the
+	 * top at (4, 9, 1). The first entry is the trunk base, the ground cell generateSurface tests.
+	 */
+	private static final int[][] TRUNK_CELLS = { { 3, 0, 1 }, { 3, 1, 1 }, { 3, 2, 1 }, { 3, 3, 1 }, { 3, 3, 2 },
+			{ 3, 4, 1 }, { 4, 4, 1 }, { 3, 5, 1 }, { 2, 6, 1 }, { 3, 6, 1 }, { 1, 7, 1 }, { 3, 7, 1 }, { 3, 8, 1 },
+			{ 4, 9, 1 } };
+
+	/**
+	 * Leaf cells as { dx, dy, dz } from the anchor, one row per layer that has leaves. None of them
+	 * repeats a trunk cell. At dy 3, 4 and 5 the edge columns dx 1 and dx 5 are filled for every dz
+	 * from 0 to 2; (0, 7, 1) is the only cell with dx 0, and the two cells at dy 10 are the highest.
+	 */
+	private static final int[][] LEAF_CELLS = {
+			{ 3, 1, 0 }, { 2, 1, 1 }, { 4, 1, 1 }, { 3, 1, 2 },
+			{ 1, 3, 0 }, { 5, 3, 0 }, { 1, 3, 1 }, { 5, 3, 1 }, { 1, 3, 2 }, { 2, 3, 2 }, { 4, 3, 2 }, { 5, 3, 2 },
+			{ 1, 4, 0 }, { 4, 4, 0 }, { 5, 4, 0 }, { 1, 4, 1 }, { 5, 4, 1 }, { 1, 4, 2 }, { 3, 4, 2 }, { 4, 4, 2 },
+			{ 5, 4, 2 },
+			{ 1, 5, 0 }, { 5, 5, 0 }, { 1, 5, 1 }, { 4, 5, 1 }, { 5, 5, 1 }, { 1, 5, 2 }, { 5, 5, 2 },
+			{ 2, 6, 0 }, { 3, 6, 0 }, { 4, 6, 0 }, { 1, 6, 1 }, { 4, 6, 1 }, { 2, 6, 2 }, { 3, 6, 2 }, { 4, 6, 2 },
+			{ 1, 7, 0 }, { 0, 7, 1 }, { 2, 7, 1 }, { 1, 7, 2 },
+			{ 1, 8, 1 }, { 4, 8, 1 },
+			{ 4, 9, 0 }, { 5, 9, 0 }, { 3, 9, 1 }, { 5, 9, 1 }, { 4, 9, 2 },
+			{ 4, 10, 0 }, { 4, 10, 1 } };
+
+	/**
+	 * True when the cell holds Blocks.field_150350_a, the only block the tree grows into.
+	 */
+	private static boolean isOpen(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
+	}
 
 	/**
 	 * preInit, load and serverLoad are all empty, so calling them in any order has no effect.
@@ -64,8 +100,8 @@
 		// 26), and a result of 64 makes j = 63, the level of the cell tested next.
 		int height = world.func_189649_b(i + 3, k + 1);
 		int j = height - 1;
-		// Only the trunk base at (i + 3, j, k + 1) is tested. The rest of the tree is written at
-		// fixed offsets, so whatever lies there is replaced without a check.
+		// Only the trunk base at (i + 3, j, k + 1) is tested here. generateStructure then refuses
+		// the tree if a trunk cell above the base is occupied, and keeps occupied leaf cells.
 		if (world.func_180495_p(new BlockPos(i + 3, j, k + 1)).func_177230_c() != Blocks.field_150349_c)
 			return;
 		// Checked only once the ground test has passed, at the same cell, by reference comparison
@@ -86,144 +122,28 @@
 	}
 
 	/**
-	 * x, y and z are the anchor, so the trunk base sits at (x + 3, y, z + 1). No offset below
-	 * repeats and nothing is read from world, so reordering the calls would not change the result.
-	 * Every call passes flag 3.
+	 * x, y and z are the anchor, so the trunk base sits at (x + 3, y, z + 1). Nothing is placed
+	 * unless every trunk cell above the base is open. The trunk then replaces whatever is in its
+	 * cells, the base included, and each leaf cell is filled only if it is open, so blocks already
+	 * standing in the crown are kept. Every write passes flag 3.
 	 */
 	public static void generateStructure(World world, int x, int y, int z) {
-		int i = x;
-		int j = y;
-		int k = z;
-		// Fixed to true, so every call runs the whole sequence below.
-		boolean placeTree = true;
-		if (placeTree) {
-			// The first call lands on (x + 3, y, z + 1), the cell whose ground block and biome
-			// generateSurface tested.
-			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			// The func_149729_e(17) state fills column (3, 1) at every dy from 0 to 8. At dy 9
-			// that column takes the named block instead, and the func_149729_e(17) state moves to
-			// (4, 9, 1).
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 1, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			// At dy 3, 4 and 5, the named block fills both edge columns, dx 1 and dx 5, for every
-			// dz from 0 to 2. The cells between those edges are only partly filled.
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 3, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 3, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 2), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 3, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 3, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 4, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 4, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 4, k + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			// (4, 4, 1) takes the func_149729_e(17) state beside the main column, the only such
-			// side cell at dy 4.
-			world.func_180501_a(new BlockPos(i + 4, j + 4, k + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 4, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 4, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 4, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 4, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 5, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 5, k + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 5, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 5, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 5, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 6, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 6, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 6, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 6, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			// At dy 6 the func_149729_e(17) state covers (2, 6, 1) and (3, 6, 1), and at dy 7 it
-			// covers (1, 7, 1) and (3, 7, 1). A run of these cells thus steps from dx 3 over to dx
-			// 1.
-			world.func_180501_a(new BlockPos(i + 2, j + 6, k + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 6, k + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 6, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 6, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 6, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 6, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 7, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			// (0, 7, 1) is the only call with dx 0, the low x edge of the shape.
-			world.func_180501_a(new BlockPos(i + 0, j + 7, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 7, k + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 7, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 7, k + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 7, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 8, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 8, k + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 8, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 9, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 9, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 9, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 9, k + 1), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 9, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 9, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			// The two calls at dy 10 are the highest cells, making the shape eleven layers tall,
-			// dy 0 to 10.
-			world.func_180501_a(new BlockPos(i + 4, j + 10, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 10, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
+		// The base at dy 0 is the ground block generateSurface tested, so only the cells above it
+		// are checked. One blocked cell stops the whole tree before anything is written.
+		for (int[] cell : TRUNK_CELLS) {
+			if (cell[1] > 0 && !isOpen(world, new BlockPos(x + cell[0], y + cell[1], z + cell[2])))
+				return;
+		}
+		IBlockState trunk = Block.func_149729_e(17).func_176203_a(2);
+		IBlockState leaves = Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0);
+		// No trunk cell repeats a leaf cell, so writing the trunk first never fills a cell that the
+		// leaf loop tests.
+		for (int[] cell : TRUNK_CELLS)
+			world.func_180501_a(new BlockPos(x + cell[0], y + cell[1], z + cell[2]), trunk, 3);
+		for (int[] cell : LEAF_CELLS) {
+			BlockPos pos = new BlockPos(x + cell[0], y + cell[1], z + cell[2]);
+			if (isOpen(world, pos))
+				world.func_180501_a(pos, leaves, 3);
 		}
 	}
 
